The tests lean on the `find` helper to locate the label and the button the view job puts into a frame or dialog, but nothing checks the helper itself. Its comment promises a depth-first search in component order that returns null when nothing matches. If that order ever slipped, the assertions on the document label and the exit button could quietly start checking a different component. I want that contract pinned by a test on a plain component tree. I also want a way to get every match in the same order, so a test can see all candidates and not only the first one.

The `find` helper loops over a container's direct children. It tests each child against the wanted type and returns the first match. If a child does not match but is a container, it searches that child before going on to the next sibling. If the loop ends with nothing, it returns null. Its Javadoc states this order, and the view job test depends on it: it takes "the first button found" as the one that fires the exit hook, and the first label as the one holding the document text. No test pins the order, though. A later edit that searches siblings before children, or that tests the container it was handed, would still compile. The view job assertions might then fail for reasons unrelated to the job, or pass against the wrong component.

I want a test that builds a small tree from plain Swing panels, labels and a button. It should not depend on the view job at all, so only the helper's behaviour decides the outcome. The tree is a root panel with an inner panel as its first child and a label "shallow" as its second. The inner panel holds a label "deep" followed by a button. A breadth-first search would return "shallow" for `JLabel`. The documented depth-first search must return "deep", because the inner panel is searched before its later sibling. I compare with `assertSame`, because identity is the point and `Component` uses identity equality anyway.

The same tree covers three more details of the contract. Searching for `AbstractButton` must return the `JButton`, which shows that `isInstance` accepts subtypes. That matters because the view job test looks for `AbstractButton` and not a concrete button class. Searching the root for `JPanel` must return the inner panel, because only children are tested. Searching the inner panel for `JPanel` must give null, because it contains no panel and is never tested against the type itself. That null case is the "tree holds none" branch of the Javadoc. Asking for `JFrame` anywhere in the tree also gives null, which covers a type that is not present at any depth.

The second need is a helper that returns all matches. It fits beside `find` because it answers the question `find` cannot: what else of this type is there. I keep `find` unchanged rather than rewriting it on top of the new helper. The existing tests go through `find`, and a rewrite would put the collected list in front of the early return that the view job tests rely on. The new `findAll` goes through the children in the same order. It adds a child if it matches and then always searches into it when it is a container. Unlike `find`, it does not skip the descendants of a match, because a list of every match should include matches nested inside a matching panel. This is still a preorder walk in the same sibling order, so the first element of the list is exactly what `find` returns. The helper's comment states that relation, and the test checks it.

With the example tree, `findAll(root, JLabel.class)` gives deep followed by shallow, and I assert that with `List.of`. `findAll(inner, JPanel.class)` gives an empty list, the counterpart of `find` returning null. I also assert that `find` equals the first element of `findAll` for `JLabel`. That check holds the two helpers together if one of them is changed later.

Now the present and new behaviour for one concrete call. Today `find(root, JLabel.class)` on this tree returns the "deep" label, but only by reading the loop can anyone know that; no assertion fixes it. With the new test, the same call must return "deep". A change to breadth-first would turn that into "shallow" and fail the test. `find(inner, JPanel.class)` returns null today and must keep doing so. If someone starts testing the container passed in, it would return `inner` and fail.

The edge cases are modest. The method only looks at child components and never at the container it receives, and my test deliberately uses a container of the wanted type to show that. Nothing in the tree is displayed and no frame is created, so the new test needs no window and nothing to dispose. Labels and buttons are containers too, so both helpers recurse into them harmlessly; they have no children, so nothing extra is found.

The file also needs some imports. `JButton` and `JPanel` come from the Swing package the file already uses, and `ArrayList` and `List` come from `java.util` for the new helper and the expected list. `java.awt` is imported member by member and not with a wildcard, so `List` is not ambiguous. I add the new test at the end of the class so the existing view job tests stay where they are. The existing tests keep every assertion they have, and their behaviour is unchanged: `find` itself is untouched and the new helper is only called by the new test.

@@ -4,11 +4,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,23 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Every match, in the same depth-first order as {@link #find}, so the first element, if any,
+	 * is what find returns. A match that is itself a container is still searched for more.
+	 */
+	static <T extends Component> List<T> findAll(Container c, Class<T> type)
+	{
+		List<T> found = new ArrayList<>();
+		for (Component child : c.getComponents())
+		{
+			if (type.isInstance(child))
+				found.add(type.cast(child));
+			if (child instanceof Container)
+				found.addAll(findAll((Container) child, type));
+		}
+		return found;
 	}
 
 	@Test
@@ -82,4 +103,30 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	void findSearchesDepthFirstInComponentOrder()
+	{
+		JPanel root = new JPanel();
+		JPanel inner = new JPanel();
+		JLabel deep = new JLabel("deep");
+		JLabel shallow = new JLabel("shallow");
+		JButton button = new JButton("button");
+		inner.add(deep);
+		inner.add(button);
+		root.add(inner);
+		root.add(shallow);
+
+		// The label inside the first child is found before the later sibling label.
+		assertSame(deep, find(root, JLabel.class));
+		assertEquals(List.of(deep, shallow), findAll(root, JLabel.class));
+		assertSame(find(root, JLabel.class), findAll(root, JLabel.class).get(0));
+		// A subtype matches, and only the children are tested, never the container itself.
+		assertSame(button, find(root, AbstractButton.class));
+		assertSame(inner, find(root, JPanel.class));
+		// A tree with no match gives null from find and an empty list from findAll.
+		assertNull(find(inner, JPanel.class));
+		assertTrue(findAll(inner, JPanel.class).isEmpty());
+		assertNull(find(root, JFrame.class));
+	}
 }
